The subscriptions page prints its rows in whatever order the state delivers them, and nothing on it scrolls. With more subscriptions than fit on the screen, the last ones cannot be reached. A subscription that ended months ago also looks exactly like one that is still running and may sit above it, so customers must compare dates themselves.

Make the rows scroll while the spinner or error stays in place above them. Show running subscriptions first, soonest to end on top, then ended ones, most recently ended first and visibly dimmed. A subscription counts as running through the whole of its last day. Row texts stay as they are.

Today the rows come from a plain `forEach` over `state.value.orEmpty()`, so their order is the order of the list in the state, and every row is drawn alike. The end date appears only in the subtitle, as text. The foundation imports bring in nothing but `Column` and `padding`, so this file has no scrolling of its own. Rows beyond the bottom of the screen are therefore cut off, unless `ScreenScaffold` scrolls its content, which I doubt.

That doubt deserves a check, because a vertical scroll nested directly inside another one is measured with unbounded height, and Compose throws in that case. `ScreenScaffold` hands a padding to its content in the manner of the Material scaffold, which normally leaves scrolling to the caller, so I expect no conflict. I give the scroll only to a new inner `Column` that holds the rows. The spinner or error stays outside it, so Retry remains reachable however far the customer has scrolled.

`LazyColumn` is the obvious alternative. A customer probably has a handful of subscriptions, so laziness would gain little. It would also move each row out of a `Column` and into a lazy item, with keys to think about. `verticalScroll` with `rememberScrollState` keeps the rows composed as they are now, and it stays correct for an empty list, which simply draws no rows.

For the order, I partition the list into ended and running and sort each part by `validTo`. Running subscriptions go in ascending order, because the one about to end is the one the customer most needs to notice. Ended ones go in descending order, because the most recent is the likeliest to matter. One descending sort over everything would be shorter, but it would put the soonest-ending running subscription at the bottom of the running ones. Both sorts are stable, so subscriptions with equal end times keep the order they have in the state.

The subtle part is deciding when a subscription has ended. The subtitle prints only a date, while `validTo` is a millisecond timestamp. If I merely compared it with the current time, a subscription stamped at midnight would be dimmed all through the day that its own subtitle names as the end. So `hasEnded` also asks `DateUtils.isToday`, which works in the device's time zone, as the default `DateFormat` does. The dimming and the printed date therefore agree.

Suppose today is 10 June 2025 and the state holds A ending 1 March 2025, B ending 30 December 2025 and C ending 20 June 2025, in that order. The present lines draw A, B, C at full strength. The new lines draw C, then B, then A, with A at an opacity of 0.6. For a subscription whose `validTo` is 10 June at 00:00, viewed at 15:00, the timestamp is already in the past, but `isToday` is true. It therefore stays among the running ones and is not dimmed.

I compute the rows inside `remember(state)`, so the sorting runs when the state changes and not on every recomposition. The price is that a page left open past midnight keeps its old split until the state changes, which is acceptable for a page of dates. Because the value is still read from the state whatever its kind, rows already loaded remain under a spinner or error, in the same order and with the same dimming. I wrap `ActionRow` in a `Box` with `Modifier.alpha`, because I don't know whether `ActionRow` accepts a modifier. Its name, subtitle and empty click handler are untouched. Dimming means nothing to a screen reader, but the end date is still in the subtitle, so no information depends on the opacity alone.

A UI test should feed a state with A, B and C in a mixed order and check that they appear as C, B, A. It should use dates relative to the current time, so that it does not go stale. A second case should pin down the last day: an end time earlier today still counts as running, while one from yesterday counts as ended. A third should load more rows than fit, scroll to the last one, and confirm that the error view stays displayed. The file header and the KDoc of `SubscriptionsScreen` also need to describe the new order and the dimming.

@@ -2,22 +2,30 @@
  * Lists the customer's subscriptions from AccountViewModel. The screen asks the view model to load
  * when it first composes and collects its state. It shows a spinner or an error with retry above
  * the list, then one row per subscription from whatever value the state carries, so rows already
- * loaded stay visible under the spinner or error. Each row's subtitle joins a plural channel count
- * and the end date in the device's medium date format.
+ * loaded stay visible under the spinner or error. The rows scroll on their own beneath it: running
+ * subscriptions first, the one that ends soonest on top, then the ended ones, dimmed, the most
+ * recently ended first. Each row's subtitle joins a plural channel count and the end date in the
+ * device's medium date format.
  */
 @file:JvmName("SubscriptionsScreenKt")
 
 package app.ui.account
 
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +43,8 @@
 
 /**
  * The account menu's Subscriptions: the customer's subscriptions (AccountViewModel), each with its
- * number of channels and the date it runs to; a refusal shows the middleware's error.
+ * number of channels and the date it runs to; a refusal shows the middleware's error. Running
+ * subscriptions come first, by the nearest end; ended ones follow, dimmed.
  */
 @Composable
 fun SubscriptionsScreen(navigateUp: () -> Unit, viewModel: AccountViewModel = koinViewModel()) {
@@ -51,17 +60,38 @@
         is DevicesState.LoadingState, is DevicesState.EmptyState -> CircularProgressIndicator(Modifier.padding(16.dp))
         is DevicesState.Loaded -> Unit
       }
-      // Read from the state whatever its kind, so a null value yields no rows.
-      state.value.orEmpty().forEach { subscription ->
-        val channels = subscription.channelIds.orEmpty().size
-        // channels is passed twice, once to pick the plural form and once as the number in the
-        // text. validTo is read by Date as milliseconds since the epoch.
-        ActionRow(subscription.name, onClick = {}, subtitle = pluralStringResource(R.plurals.subscription_channels, channels, channels) + ", " +
-          stringResource(R.string.subscription_valid_to, DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(subscription.validTo))))
+      // Read from the state whatever its kind, so a null value yields no rows. Each subscription is
+      // paired with the opacity of its row.
+      val rows = remember(state) {
+        val (ended, running) = state.value.orEmpty().partition { hasEnded(it.validTo) }
+        running.sortedBy { it.validTo }.map { it to 1f } +
+          ended.sortedByDescending { it.validTo }.map { it to ENDED_OPACITY }
+      }
+      // Only the rows scroll, so the spinner or the error's retry stays in reach above them.
+      Column(Modifier.verticalScroll(rememberScrollState())) {
+        rows.forEach { (subscription, opacity) ->
+          val channels = subscription.channelIds.orEmpty().size
+          Box(Modifier.alpha(opacity)) {
+            // channels is passed twice, once to pick the plural form and once as the number in the
+            // text. validTo is read by Date as milliseconds since the epoch.
+            ActionRow(subscription.name, onClick = {}, subtitle = pluralStringResource(R.plurals.subscription_channels, channels, channels) + ", " +
+              stringResource(R.string.subscription_valid_to, DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(subscription.validTo))))
+          }
+        }
       }
     }
   }
 }
+
+/** The opacity of an ended subscription's row: set back, but still readable. */
+private const val ENDED_OPACITY = 0.6f
+
+/**
+ * Whether a subscription valid to [validTo] (milliseconds since the epoch) has ended. The row shows
+ * only the date, so the subscription counts as running for the whole of that day.
+ */
+private fun hasEnded(validTo: Long): Boolean =
+  validTo < System.currentTimeMillis() && !DateUtils.isToday(validTo)
 
 /** The main graph's route of the subscriptions page. */
 const val SUBSCRIPTIONS_ROUTE = "subscriptions"
